The conditions tab can only fill in the payment due date from the one payment period in the settings. A customer who gets 30 days instead of the usual term forces the user to work out the date by hand, and the discount deadline ("Skonto bis") has no such help at all. Let users enter the number of days for this document and apply it to the due date, and do the same for the discount deadline, both counted from the document date. The configured payment period should remain the starting value, so applying it unchanged works as before.

The button "+ Zahlungsfrist" ends up in `applyDueDays`, which clones the document date, or takes today when the document has none, adds `InvoiceSettings.getDueDays()` and puts the result into `dueField`. The number of days comes straight from the settings at the moment of the click. There is no way to say that this one document gets a different term, so any exception means counting days on a calendar and typing the date.

The discount side is worse off. `discountDateField` sits in the form as a bare date field under the percentage, with no button that fills it. Yet a discount deadline is normally agreed as a number of days after the document date, just like the due date. The arithmetic needed is exactly what `applyDueDays` already does, only with another number and another target field.

So I want one small number input per deadline, next to a button that applies it. A `JSpinner` with a `SpinnerNumberModel` fits better than another `JTextField`, because it yields whole numbers and refuses letters or negative input by itself, with no parsing or error path for me to write. I let it run from 0 to 999. Zero is a sensible entry: it means the deadline is the document date itself. The limits apply to what the user types or steps to; a value set in code is not checked against them, so an unusually large configured period would still be shown and applied as configured.

I considered having the spinner change the date immediately, without a button. That would make the two inputs fight: filling the spinner while a document loads would overwrite the stored due date unless I guarded against it, and a date typed by hand would disagree with the number beside it. Keeping the explicit button means nothing is overwritten until the user asks, and the existing "+ Zahlungsfrist" button keeps its label and its listener. I also considered a menu of common periods, but any fixed list would miss somebody's agreement.

The due spinner is filled in `reload` from `InvoiceSettings.getDueDays()`, and the discount spinner is set back to 0 there. That way each loaded document starts from the configured payment term, and a special period entered for one document does not carry over to the next. I do not know of a configured discount period, so I do not invent a default such as 10 days; 0 makes it plain that the user has to enter something. One small consequence is that a change to the settings now reaches the button at the next load of the document and no longer at the very next click. Neither spinner has a listener, so filling them in `reload` triggers nothing.

Take a document dated 20 January 2024 with a configured period of 14 days. Today the button yields 3 February 2024, and for a customer with 30 days the user has to work out 19 February and type it. With the new input, clicking without touching the number still yields 3 February, and entering 30 first yields 19 February. For the discount, entering 10 and pressing the new button puts 30 January 2024 into "Skonto bis", where at present only typing does that.

The shared calculation moves into a helper that takes the spinner and returns the date, so both deadlines use the same rule. The clone has to stay, since adding days to `document.date` directly would shift the document's own date. The fallback to today for a document without a date stays too. As now, only the field is set by the click; the model picks the value up when the data is next saved.

For the layout I put spinner and button together in a small `BorderLayout` panel and pass that to `addRow`, so the due date keeps its single extra row and the discount gains one. The form is already a long column, and separate rows for number and button would stretch it further. A tooltip on the spinner says that the days count from the document date. The panel is an ordinary `JComponent`, which `addRow` accepts, but I still have to look at how the form layout sizes it. Read-only documents need a check as well: the nested spinner and button should be greyed out along with the rest, which is probably the case if the enabling walks down into child panels.

The existing due button goes through `ApplyDueDaysListener`, which calls back into the static `onApplyDueDays`; that route remains as it is. For the discount button I use an anonymous listener in the constructor, since the action is one private call and does not justify a separate class and another static relay.

A test should pin down that an untouched due spinner gives document date plus the configured days, that a changed one gives document date plus the entered days, and that the discount button changes only the discount date. It should also check that `document.date` is unchanged after either button, that 0 days returns the document date, and that loading another document restores the configured period and the 0.

@@ -39,8 +39,10 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 
 /**
  * Reiter "Konditionen und Summen" eines Belegs: Zahlungsart, Zahlungsziel, Skonto, Netto-/Brutto-Beleg, Versand
@@ -53,6 +55,14 @@
     private final DateField dueField = new DateField();
     private final JTextField discountField = new JTextField(6);
     private final DateField discountDateField = new DateField();
+    /**
+     * Days from the document date to the due date; reload presets it with the configured period.
+     */
+    private final JSpinner dueDaysSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 999, 1));
+    /**
+     * Days from the document date to the end of the discount period; reload resets it to 0.
+     */
+    private final JSpinner discountDaysSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 999, 1));
     private final JComboBox<ComboBoxUtil> pricingCombo = new JComboBox<>();
     /**
      * Typed as Object because index 0 is the String placeholder "keine Versandart" and every later
@@ -101,9 +111,17 @@
         dueButton.addActionListener(new ApplyDueDaysListener(this));
         addRow(termsPanel, "Zahlungsart", paymentCombo);
         addRow(termsPanel, "Zahlungsziel", dueField);
-        addRow(termsPanel, "", dueButton);
+        addRow(termsPanel, "", daysRow(dueDaysSpinner, dueButton));
         addRow(termsPanel, "Skonto %", discountField);
         addRow(termsPanel, "Skonto bis", discountDateField);
+        JButton discountButton = new JButton("+ Skontofrist");
+        discountButton.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applyDiscountDays();
+            }
+        });
+        addRow(termsPanel, "", daysRow(discountDaysSpinner, discountButton));
         addRow(termsPanel, "Preise", pricingCombo);
         addRow(termsPanel, "Versandart", shippingCombo);
         addRow(termsPanel, "MwSt. Versand", shippingRateCombo);
@@ -177,6 +195,18 @@
         if (!panel.loading) {
             panel.recalculate();
         }
+    }
+
+    /**
+     * Puts a number of days and the button that applies it side by side, so both fit in one form
+     * row.
+     */
+    private static JPanel daysRow(JSpinner daysSpinner, JButton button) {
+        daysSpinner.setToolTipText("Tage ab Belegdatum");
+        JPanel panel = new JPanel(new BorderLayout(5, 0));
+        panel.add(daysSpinner, BorderLayout.CENTER);
+        panel.add(button, BorderLayout.EAST);
+        return panel;
     }
 
     private static void addRow(JPanel panel, String label, JComponent field) {
@@ -237,6 +267,10 @@
         dueField.setDate(document.paymentDue);
         discountField.setText(NumberFormatter.format(document.discountPercent, 0, 2));
         discountDateField.setDate(document.discountDate);
+        // Every document starts with the configured payment period; days entered for another one
+        // are not carried over.
+        dueDaysSpinner.setValue(InvoiceSettings.getDueDays());
+        discountDaysSpinner.setValue(0);
         ComboBoxUtil.select(document.netInvoice, pricingCombo);
         // Starts on the placeholder, then scans the ShippingCost entries; if several share the id
         // the last one wins, and no match leaves "keine Versandart".
@@ -372,14 +406,24 @@
         shippingField.setText(NumberFormatter.formatFixed(document.getShippingAmount(), 2));
     }
 
-    /** Zahlungsziel = Belegdatum + Zahlungsfrist aus den Einstellungen. */
+    /** Zahlungsziel = Belegdatum + eingegebene Zahlungsfrist (vorbelegt aus den Einstellungen). */
     private void applyDueDays() {
+        // Only the field is set; document.paymentDue changes on the next saveData.
+        dueField.setDate(documentDatePlus(dueDaysSpinner));
+    }
+
+    /** Skonto bis = Belegdatum + eingegebene Skontofrist. */
+    private void applyDiscountDays() {
+        // Only the field is set; document.discountDate changes on the next saveData.
+        discountDateField.setDate(documentDatePlus(discountDaysSpinner));
+    }
+
+    private Calendar documentDatePlus(JSpinner daysSpinner) {
         Document2 document = (Document2) getModel();
-        // The clone keeps the document date unchanged; without a date, today is used. Only the
-        // field is set; document.paymentDue changes on the next saveData.
-        Calendar due = (Calendar) (document.date != null ? document.date : Calendar.getInstance()).clone();
-        due.add(Calendar.DATE, InvoiceSettings.getDueDays());
-        dueField.setDate(due);
+        // The clone keeps the document date unchanged; without a date, today is used.
+        Calendar date = (Calendar) (document.date != null ? document.date : Calendar.getInstance()).clone();
+        date.add(Calendar.DATE, ((Number) daysSpinner.getValue()).intValue());
+        return date;
     }
 
     private void showTextModules(int mode, JTextArea area, JButton button) {
